When the trader type step ends with RESULT_OK, the screen that opened it learns nothing more. A private declaration, a business declaration and a user who turns out to be already declared all come back as the same bare code, so the caller cannot adapt its next screen or message. Callers should be able to find out which trading type was declared and, for the private type, whether the declaration already existed. They should also have a ready way to read this without handling raw extras. Result codes, and the way the screen is opened today, must keep working.

This activity ends a successful declaration in two places, and both say the same thing to the caller. The RESULT_OK branch of the business launcher calls setResult(RESULT_OK) and finishes. The method finishWithResult, which serves the private path, also calls setResult(RESULT_OK) before it finishes and opens the result screen. Neither call passes an Intent, so the caller receives a code and null data.

The information is lost although it is known at both points. The launcher callback handles the return of the business flow, so the type there is business. finishWithResult already passes TradingType.PRIVATE to the result screen, and its result parameter tells a new declaration from one that was already there. The UserAlreadyDeclaredError branch calls finishWithResult with DeclarationResult.ALREADY_DECLARED, and that distinction reaches the result screen but never the caller.

Take a user who picks private and turns out to be declared already. Under the present lines the caller gets RESULT_OK with null data. A user who completes the business flow produces exactly the same pair. No check in the caller can separate these two cases, even though one of them changed nothing and the other completed a different kind of declaration.

I want to keep RESULT_OK for all of these endings. Separate result codes for private, business and already declared would be shorter to write, but every caller that compares with RESULT_OK would stop recognising a success. Extras on the result Intent are additive: a caller that only looks at the code gets what it gets now, and one that wants the detail can read it.

With the new lines, the already declared private user gives RESULT_OK with declared_trading_type set to "private" and already_declared set to true. The completed business flow gives RESULT_OK with declared_trading_type set to "business" and no already_declared extra. I write the types as two fixed strings instead of putting a TradingType value into the Intent, because the extras then do not depend on how TradingType is implemented or on the names of its values.

The missing extra on the business side is deliberate. The launcher branch looks only at the result code, so at that point I do not know whether the business user had an earlier declaration. Reporting false would be a claim without evidence. For this reason I model the outcome as separate cases: PrivateDeclared carries alreadyDeclared, while BusinessDeclared carries nothing. A single class with a type and a flag would invite callers to trust a flag that means nothing for one of its types.

Callers should not have to know the extra keys, so the keys stay private and parseOutcome turns a result code and an Intent into an Outcome. I also add the contract DeclareTraderType, which builds the launch Intent and delegates its parseResult to parseOutcome. A new caller can register the contract and receive an Outcome directly. A caller that already uses a generic launcher can pass its code and data to parseOutcome and leave its launch call alone.

IntroActivity opens this screen with a plain Intent for TraderTypeActivity::class.java, and that has to keep working. The activity needs no input extra and the contract builds the same kind of Intent, so both routes start it in the same way. The one difference such a caller can notice is that the data is no longer null when the code is RESULT_OK. I still have to check that IntroActivity does not treat non-null data as a sign of a skip before it looks at the code.

Everything other than a completed declaration becomes NotDeclared, which holds the received code and data unchanged. RESULT_FINISH_SELF is documented as making this activity finish without setting a result, so the caller then sees the platform default, RESULT_CANCELED with null data. That parses as NotDeclared with those two values. A confirmed skip probably arrives as a canceled result with its own parameters, and those stay readable in data because parseOutcome does not touch them.

I considered a separate case for a skip. To recognise it, I would have to interpret the skip parameters here or put another marker next to them, and this need is about completed declarations. Handing the Intent through leaves the existing way of recognising a skip in charge, and it avoids two descriptions of the same event that could drift apart.

One more case needs a defined answer: RESULT_OK with null data or with a type string that parseOutcome does not know. After this change both success paths attach a type, so it should not come from this activity. If it does occur, I do not want to guess a type, so parseOutcome returns NotDeclared with resultCode still equal to RESULT_OK. The comment on the function says so, because the name of that case alone would not make it obvious.

I leave the order inside finishWithResult as it is: the result is set, then finish() runs, then the result screen starts. The result has to be in place before finish() for the caller to receive it, so the extras must be attached in that first call. In the launcher branch, any data that the business flow sends along with RESULT_OK is ignored today and stays ignored. Only the type is attached, and I note that in a comment so that nobody expects those extras to be forwarded.

On visibility, Outcome, DeclareTraderType and parseOutcome are internal. The known caller is in the same package, so that is enough, and it keeps the set of public names on the activity as small as it is now. Inside the companion I refer to Activity.RESULT_OK explicitly, which needs an import of Activity. The contract needs imports of Context and ActivityResultContract as well. The file's opening comment and the comment on the already declared branch should also mention the extra detail.

Tests should pin down parseOutcome first, since it is a function of a code and an Intent. RESULT_OK with "private" must give PrivateDeclared with the stored flag, both for true and for false, and RESULT_OK with "business" must give BusinessDeclared. RESULT_CANCELED with null data, RESULT_CANCELED with some extras and RESULT_OK with null data must each give NotDeclared with the same code and the same Intent. An activity test should then drive the Success and UserAlreadyDeclaredError events and a RESULT_OK from the business flow. It should assert that the code stays RESULT_OK in all three and that the outcomes differ.

@@ -3,15 +3,19 @@
  * trading type. A modal bottom sheet asks the user to confirm a skip or a private submission, and
  * the view model's currentModalSheet field chooses which one shows. Choosing business opens a
  * separate activity for result instead. Outcomes of that activity, and the view model's UI events,
- * end here by setting this activity's result and finishing. Each user step is reported to the
- * tracker.
+ * end here by setting this activity's result and finishing. The result of a completed declaration
+ * also names the declared type, and callers can read it as an Outcome. Each user step is reported
+ * to the tracker.
  */
 package com.norravia.useraccounts.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -83,7 +87,9 @@
     ) { activityResult ->
         when {
             activityResult.resultCode == RESULT_OK -> {
-                setResult(RESULT_OK)
+                // Only the declared type is reported; data that the business flow sends along with
+                // RESULT_OK is not forwarded.
+                setResult(RESULT_OK, createBusinessDeclaredResult())
                 finish()
             }
             activityResult.resultCode == RESULT_FINISH_SELF -> {
@@ -241,10 +247,16 @@
     /**
      * The result screen is always opened for PRIVATE because only the private submission path
      * reaches here. finish() comes before startActivity, so this activity is already closing when
-     * the result screen appears.
+     * the result screen appears. New and existing declarations both end with RESULT_OK, so the
+     * result data tells the caller which of the two it was.
      */
     private fun finishWithResult(result: DeclarationResult) {
-        setResult(RESULT_OK)
+        setResult(
+            RESULT_OK,
+            createPrivateDeclaredResult(
+                alreadyDeclared = result == DeclarationResult.ALREADY_DECLARED
+            )
+        )
         finish()
         startActivity(
             DeclarationResultActivity.createIntent(this, TradingType.PRIVATE, result)
@@ -265,7 +277,8 @@
                     )
                 }
                 // An already-declared user gets the result screen rather than a snackbar, and this
-                // activity still finishes with RESULT_OK.
+                // activity still finishes with RESULT_OK. The result data marks the declaration as
+                // an existing one for the caller.
                 TraderTypeViewModel.UiEvent.UserAlreadyDeclaredError -> {
                     tracker.trackUserExistsError(TradingType.PRIVATE)
                     finishWithResult(DeclarationResult.ALREADY_DECLARED)
@@ -305,8 +318,84 @@
         }
     }
 
+    /**
+     * How the flow ended, as seen by the screen that opened it. Use [DeclareTraderType] to receive
+     * it directly, or [parseOutcome] to build it from a plain activity result.
+     */
+    internal sealed class Outcome {
+
+        /**
+         * The user is declared as a private trader. [alreadyDeclared] is true when the submission
+         * found an existing declaration instead of making a new one.
+         */
+        data class PrivateDeclared(val alreadyDeclared: Boolean) : Outcome()
+
+        /**
+         * The business flow finished with RESULT_OK. Only its result code is looked at, so this
+         * says nothing about whether the declaration existed before.
+         */
+        object BusinessDeclared : Outcome()
+
+        /**
+         * No completed declaration was reported. [resultCode] and [data] are kept as received, so
+         * the skip parameters of a confirmed skip can still be read from [data]. A plain back
+         * press leaves [data] null.
+         */
+        data class NotDeclared(val resultCode: Int, val data: Intent?) : Outcome()
+    }
+
+    /**
+     * Opens this activity and delivers its [Outcome], for callers that do not want to handle the
+     * result code and extras themselves.
+     */
+    internal class DeclareTraderType : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, TraderTypeActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return parseOutcome(resultCode, intent)
+        }
+    }
+
     companion object {
         /** Result code from the business declaration flow that makes this activity finish without setting a result. */
         const val RESULT_FINISH_SELF = 1
+
+        /** Declared type in a RESULT_OK result, one of the DECLARED_TYPE values below. */
+        private const val EXTRA_DECLARED_TYPE = "declared_trading_type"
+        /** Set for the private type only, see [Outcome.PrivateDeclared.alreadyDeclared]. */
+        private const val EXTRA_ALREADY_DECLARED = "already_declared"
+
+        private const val DECLARED_TYPE_PRIVATE = "private"
+        private const val DECLARED_TYPE_BUSINESS = "business"
+
+        /**
+         * Reads the result of this activity. A RESULT_OK that names no known type is returned as
+         * [Outcome.NotDeclared] with its code intact, rather than guessing a type.
+         */
+        internal fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Outcome.NotDeclared(resultCode, data)
+            }
+            return when (data.getStringExtra(EXTRA_DECLARED_TYPE)) {
+                DECLARED_TYPE_PRIVATE -> Outcome.PrivateDeclared(
+                    alreadyDeclared = data.getBooleanExtra(EXTRA_ALREADY_DECLARED, false)
+                )
+                DECLARED_TYPE_BUSINESS -> Outcome.BusinessDeclared
+                else -> Outcome.NotDeclared(resultCode, data)
+            }
+        }
+
+        private fun createPrivateDeclaredResult(alreadyDeclared: Boolean): Intent {
+            return Intent()
+                .putExtra(EXTRA_DECLARED_TYPE, DECLARED_TYPE_PRIVATE)
+                .putExtra(EXTRA_ALREADY_DECLARED, alreadyDeclared)
+        }
+
+        private fun createBusinessDeclaredResult(): Intent {
+            return Intent().putExtra(EXTRA_DECLARED_TYPE, DECLARED_TYPE_BUSINESS)
+        }
     }
 }
